The translation test only checks what a refused or cancelled import says, not what it leaves behind. A refusal or cancellation that still rewrote the installed scripts, or dropped an earlier good import, would pass unnoticed. A document that is not JSON at all is never tried either. The test should import a truncated JSON document and expect a refusal, with the earlier translation still installed at the next game start. After the edited-source refusal and after the cancelled import, the next game start should still use the scripts packaged in the APK.

Today the main test runs export, translated import, disable, an edited-source import and a cancelled import in one sequence. The successful import and the disable are each followed by a game start and a check of the installed scripts. The translated import reads the catalog back through `RealLiveTranslations.catalog` and compares trimmed sources with the imported translations. The disable compares `SEEN.TXT` byte for byte with the APK asset. The two imports that must not complete stop at the dialog text: `refused` must start with "操作未完成：" and name "source", and the cancel must produce "操作未完成：译文操作已取消".

That leaves the most important property of a failed import untested: it must not touch what is installed. The test would pass if the activity staged the edited catalog before validating it, or if a cancelled import left a half-written translation to be applied at the next start. It also never tries an input that fails before any source comparison, such as a document that is not complete JSON. That goes through a different path, since parsing fails before any entry is looked at.

I want three outcomes. First, a malformed document is refused while a good translation is already imported, and the next game start still installs that translation. Second, after the edited-source refusal the game still starts from the APK scripts, because the translation was disabled just before. Third, after the cancelled import it still starts from the APK scripts as well.

Each of these needs the same two checks the test already makes inline, so I pull both into helpers. `installedSources(seen)` holds the loop that rebuilds the catalog from the directory containing `seen` and collects each entry's trimmed source. `assertPackaged(seen)` starts `GameActivity`, compares `SEEN.TXT` with `GameActivityTest.asset("game/SEEN.TXT")` and ends the process. The disable step uses `assertPackaged` in place of its three inline lines, so it keeps exactly the check it has now. The translated import compares `expected` with `installedSources(seen)`, which yields the same list the inline loop built.

`assertPackaged` ends the process itself because every game start in this test is followed by `endProcess()`. The next start must begin fresh, as the existing comment explains. It has to be an instance method, since `endProcess` is one. `installedSources` touches no instance state and stays static, like the other helpers.

For the malformed document I need to stage bytes that `SaveJson.bytes` would never produce. Today `json` creates a temp file in the cache directory and writes `SaveJson.bytes(value)` into it. I split that into `staged(activity, bytes)`, which does the temp-file work, and `json`, which calls it with the serialised catalog. The temp-file naming, and with it the non-colliding content URIs, stays exactly as it is. A second staging helper that also called `createTempFile` would duplicate that reasoning for no gain.

The malformed content is the UTF-8 bytes of `{"entries":[`. It opens the shape of a real catalog and stops, so the parser reaches the end of input inside an array. With the current lines nothing imports such a document. With the new lines `run` clicks "导入译文JSON", answers the picker with the staged file's URI and returns the dialog text. The test expects that text to start with "操作未完成：", the prefix every unfinished operation uses in this test. I deliberately do not pin the rest of the message, because the parser's wording for truncated input is not something this test should freeze. I need `StandardCharsets` for the encoding, so `java.nio.charset.StandardCharsets` joins the imports.

I place the malformed import right after the successful one, before the disable, so that there is something for it to destroy. Take the catalog after the translated import, with say a first entry whose source is "Hello." and whose translation is "译：Hello.". After the refusal the game is started again, and `installedSources(seen)` must still return the same `expected` list, starting with "译：Hello.". If the refusal reset or overwrote the imported state, the first element would come back as "Hello." or the list would differ, and the assertion would fail. At that point the test must call `endProcess()` again before the disable step, as it does after every other start.

The edited-source refusal runs after the disable, so the expected state is the APK scripts. Right after the existing `assertTrue` on `refused`, `assertPackaged(seen)` starts the game and compares bytes. If the refused catalog had been installed, entry 0 would carry its "译：" translation and `SEEN.TXT` would differ from the asset. If the old translation had come back, it would differ too.

The cancel case ends with the `message` assertion. I add `assertPackaged(seen)` after it. `message` has by then waited for the new dialog, so the activity has reported the import as finished. The stuck stream's `close()` released the latch, and its `read()` then returns `'{'` rather than a document, so the worker probably stops at a parse failure even if it outlived the cancel. Either way nothing it read is a valid catalog, and the game must start from the APK scripts.

One edge I checked is calling `endProcess` twice in a row without a game start between them. After the new final `assertPackaged` the class teardown calls it once more. The present sequence already does the same thing: `endProcess()` after the disable is followed later by the teardown with no game started in between. So a repeated call is already exercised and safe. The refused and cancelled steps between two `assertPackaged` calls start no game of their own, so each start is still paired with exactly one process end.

Nothing the test checks today is loosened. The export byte comparison, the translated-import comparison, the disable bytes, the refusal message with its "source" mention and the exact cancel text all stay. The only reshaping is that the inline loop and the inline disable check now live in helpers that compute the same values. `run`, `button`, `document` and their signatures do not change, so `ToolsActivityTest`, which reuses them, compiles and behaves as before. `json` is private and keeps its signature.

The file's header comment describes the sequence and the staging helpers, so it has to mention the malformed refusal, the `staged` helper and the rule that failed imports leave the installed scripts alone. The R4 comment above the test gets the same two additions. The disable comment about SEEN.TXT matching the APK still holds, now in front of `assertPackaged`.

@@ -3,9 +3,11 @@
  * document helpers that ToolsActivityTest reuses. run clicks a button, answers its document picker
  * through answer, then message polls the main looper until a newer AlertDialog appears and returns
  * that dialog's text. document backs a content URI with a real file, so exported bytes can be
- * checked on disk and imported catalogs can be staged with json. The main test exports the
- * catalog, imports a translated copy and checks that the installed scripts carry it, disables it,
- * refuses an edited source, and cancels an import that blocks in the provider.
+ * checked on disk and imported catalogs can be staged with json, or raw bytes with staged. The
+ * main test exports the catalog, imports a translated copy and checks that the installed scripts
+ * carry it, refuses a malformed document while keeping that translation, disables it, refuses an
+ * edited source, and cancels an import that blocks in the provider; after each import that does
+ * not complete, the next game start must still use the scripts installed before it.
  */
 package org.ralbebex.reallive;
 
@@ -29,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,7 +51,8 @@
 public class TranslationActivityTest {
     @After public void endProcess() throws Exception { new GameActivityTest().endProcess(); }
 
-    // R4: from the tools page: export, import (applied at the next start), disable, a changed source refused, cancel.
+    // R4: from the tools page: export, import (applied at the next start), a malformed document refused, disable,
+    // a changed source refused, cancel; refused and cancelled imports leave the installed scripts alone.
     @Test public void exportImportDisableAndCancel() throws Exception {
         Activity tools = ToolsActivityTest.open();
         button(tools, "静态译文工具").performClick();
@@ -72,30 +76,36 @@
         // Starting the game applies the imported translation; the catalog is then rebuilt from the
         // installed scripts.
         Robolectric.buildActivity(GameActivity.class).setup();
-        List<String> texts = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (Object entry : (List<?>) catalog.get("entries")) expected.add((String) object(entry).get("translation"));
         // Each source read back from the installed scripts is trimmed and must equal the
         // translation imported for that entry, in catalog order.
-        for (Object entry : (List<?>) RealLiveTranslations.catalog(seen.getParentFile(), "t", () -> {}).get("entries")) {
-            texts.add(((String) object(entry).get("source")).trim());
-        }
-        List<String> expected = new ArrayList<>();
-        for (Object entry : (List<?>) catalog.get("entries")) expected.add((String) object(entry).get("translation"));
-        assertEquals(expected, texts);
+        assertEquals(expected, installedSources(seen));
         // The test ends the process as the class teardown does, so the next game start begins
         // fresh.
         endProcess();
 
+        // A document that stops partway through its JSON is refused, and the translation imported
+        // above is still the one the next game start installs.
+        byte[] truncated = "{\"entries\":[".getBytes(StandardCharsets.UTF_8);
+        String malformed = run(activity, "导入译文JSON", document(activity, staged(activity, truncated)));
+        assertTrue(malformed, malformed.startsWith("操作未完成："));
+        Robolectric.buildActivity(GameActivity.class).setup();
+        assertEquals(expected, installedSources(seen));
+        endProcess();
+
         assertEquals("译文已停用，下次启动使用APK内脚本。", run(activity, "停用已导入译文", null));
-        Robolectric.buildActivity(GameActivity.class).setup();
         // After disabling and restarting, SEEN.TXT must again equal the script packaged in the
         // APK.
-        assertArrayEquals(GameActivityTest.asset("game/SEEN.TXT"), Files.readAllBytes(seen.toPath()));
-        endProcess();
+        assertPackaged(seen);
 
         // Editing a source text makes the import fail, with a message that names the source field.
         object(((List<?>) catalog.get("entries")).get(0)).put("source", "Changed.");
         String refused = run(activity, "导入译文JSON", document(activity, json(activity, catalog)));
         assertTrue(refused, refused.startsWith("操作未完成：") && refused.contains("source"));
+        // The refused catalog must not be installed, and the disabled translation must not come
+        // back: the game still starts from the APK scripts.
+        assertPackaged(seen);
 
         // An import stuck in the provider ends when the cancel button is pressed.
         CountDownLatch closed = new CountDownLatch(1);
@@ -114,6 +124,25 @@
         answer(activity, stuck);
         button(activity, "取消当前操作").performClick();
         assertEquals("操作未完成：译文操作已取消", message(activity, before));
+        // Nothing read from the cancelled import may reach the installed scripts.
+        assertPackaged(seen);
+    }
+
+    /** The trimmed source of every entry in the catalog rebuilt from the scripts installed beside seen. */
+    private static List<String> installedSources(File seen) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (Object entry : (List<?>) RealLiveTranslations.catalog(seen.getParentFile(), "t", () -> {}).get("entries")) {
+            texts.add(((String) object(entry).get("source")).trim());
+        }
+        return texts;
+    }
+
+    /** Starts the game, checks that seen equals the script packaged in the APK, and ends the process. */
+    private void assertPackaged(File seen) throws Exception {
+        Robolectric.buildActivity(GameActivity.class).setup();
+        assertArrayEquals(GameActivityTest.asset("game/SEEN.TXT"), Files.readAllBytes(seen.toPath()));
+        // The process ends here, so the next game start in the test begins fresh.
+        endProcess();
     }
 
     /** Clicks the button, answers its picker with document, and returns the message shown. */
@@ -174,11 +203,16 @@
     }
 
     private static File json(Activity activity, Map<String, Object> value) throws Exception {
+        // SaveJson.bytes writes the catalog in the same form that SaveJson's parsers accept.
+        return staged(activity, SaveJson.bytes(value));
+    }
+
+    /** Stages bytes as a catalog file, so a document need not be valid JSON. */
+    private static File staged(Activity activity, byte[] bytes) throws Exception {
         // createTempFile gives each staged catalog its own name in the cache directory, so the
         // content URIs built from these names do not collide.
         File file = File.createTempFile("translation", ".json", activity.getCacheDir());
-        // SaveJson.bytes writes the catalog in the same form that SaveJson's parsers accept.
-        Files.write(file.toPath(), SaveJson.bytes(value));
+        Files.write(file.toPath(), bytes);
         return file;
     }
 
